Adf defines named constants for nine flags, but only some of them can be read from an instance: storage, use-storage, network access, flag 2 and flag 19. Launch mode, launch-by-URL, flag 18 and flag 21 can only be checked by handing the raw flag bytes to the static helper. Code that tests several flags at once has to chain one call per flag. Nothing lists which named flags an application has set. Every named flag should be queryable on an instance, it should be possible to test a group of flags in one call, and the named flags that are set should be listable, both for an instance and for bare flag bytes.

Today an Adf carries its flags in the private byte array `flags` and exposes a handful of boolean accessors over it. `hasStorageFlag`, `hasUseStorageFlag`, `hasNetworkAccess`, `hasFlag2` and `hasFlag19` each pass one constant and that array to the static `getFlag`. `getFlag` sends flag numbers below 16 to one native accessor and the rest, less 16, to another. `getFlags` hands out the raw array, and `getFlag5` returns the raw int from calling `b(5, flags)`.

The class declares more constants than it has accessors. `FLAG_LAUNCH_MODE` (17), `FLAG_18`, `FLAG_21` and `FLAG_LAUNCH_BY_URL` (15) have no instance method. A caller holding an Adf has to pull the bytes out with `getFlags()` and call `Adf.getFlag` itself. The download code already does this for the launch-by-URL bit, although there it reads it from a tag's flag bytes rather than from an Adf. The same code also tests `hasNetworkAccess() || hasFlag2() || hasFlag19()`, which is an "any of these" question spelled out one flag at a time. Nothing answers "which of the named flags are on". That would otherwise take nine separate calls and a hand-kept list of constants.

I want three things. First, an accessor for each named flag that lacks one. Second, a general instance query that takes a flag number. Third, two group operations, an any-of test and a listing of the set flags, each with a static form over a bare byte array. The static forms matter because callers also hold flag bytes that do not belong to an Adf, such as the tag flags in the downloader. Those should get the same helpers without having to build an Adf.

The new per-flag accessors are `hasLaunchModeFlag`, `hasLaunchByUrlFlag`, `hasFlag18` and `hasFlag21`. Their names follow the existing pattern. A flag with a meaningful constant name gets a meaningful accessor name, and a numbered one gets `hasFlagNN` like `hasFlag2` and `hasFlag19`. They all go through a new instance method `hasFlag(int n)`, which returns exactly `getFlag(n, flags)`. I leave the five existing accessors as they are, so nothing they return can change. Routing them through `hasFlag` would give the same results but gains nothing.

`getFlag5` needs a clearer comment. Working through `getFlag` for flag 21: 21 is not below 16, so it calls `b(21 - 16, flags)`, which is `b(5, flags)`, and tests the result against zero. `getFlag5` makes that same call without the test. So `getFlag5` is the raw value behind `FLAG_21`, and `hasFlag21()` is true exactly when `getFlag5()` is non-zero. I will say so in its Javadoc, so that nobody thinks the two are unrelated.

For the group operations I need the set of named flags in one place. A private static array `KNOWN_FLAGS` placed after the constants holds them in ascending order: 2, 15, 16, 17, 18, 19, 20, 21, 26. `FLAG_STORAGE_PRIVATE` is also 16 but private, so it is covered by `FLAG_STORAGE` and appears only once. I keep the array private so that callers cannot change it, and I expose membership through a public static `isKnownFlag(int n)`.

The static `getSetFlags(byte[] flags)` walks `KNOWN_FLAGS` and collects each number for which `getFlag` is true. It fills an array sized to all nine, then trims it with `System.arraycopy`. That keeps the file's plain array style and needs no collection import. The result keeps the ascending order of `KNOWN_FLAGS`, which makes it predictable and easy to compare in tests. The instance `getSetFlags()` delegates with the object's own `flags`.

The static `hasAnyFlag(byte[] flags, int... ns)` checks the numbers in the given order and returns at the first one that is set. With no numbers it returns false, the neutral answer for an empty "any". The instance `hasAnyFlag(int... ns)` delegates. Overload resolution stays unambiguous: a call with a `byte[]` first argument picks the static form, and a call with only ints picks the instance one. Unlike `getSetFlags`, `hasAnyFlag` accepts any flag number, not only named ones, because `getFlag` places no such limit.

A null flag array needs thought. Today `getFlag` passes whatever array it gets to the native accessors. The download code checks `adfFlags != null` before calling `Adf.getFlag`, which suggests null is probably not safe to hand down. `hasFlag` and `hasAnyFlag` keep the behaviour of `getFlag` exactly, so a caller sees the same outcome through either path. `getSetFlags` is a different kind of call: a listing has an obvious answer when no flags are present. So `getSetFlags(null)` returns an empty array and never reaches native code. I document that in its Javadoc.

Two examples. Suppose an application's flags have only storage and network access set among the named flags. Today, learning that takes nine calls, and four of them (15, 17, 18, 21) mean calling `Adf.getFlag(n, adf.getFlags())` by hand. Afterwards `getSetFlags()` returns {16, 20}. `hasAnyFlag(FLAG_NETWORK_ACCESS, FLAG_2, FLAG_19)` returns true after checking only flag 20, matching what the downloader's three-way condition computes. Second, for a flag array in which the high accessor reports a non-zero value at position 5, `getFlag5()` returns that value, and `hasFlag21()` and `hasFlag(21)` both return true. The listing then contains 21.

Other things I considered do not fit. Adding instance setters that change `flags` would be misleading. `exportAdf` serialises from the native handle, not from the Java fields, so a changed Java flag array would quietly differ from what gets exported. Returning a copy from `getFlags` would be safer, but it would change what existing callers get. A `java.util.List` return type for `getSetFlags` would fit newer code, but nothing else in the class uses collections, and a sorted `int[]` fits beside `int[] getSpSize()`.

Nothing else needs to change. The download code and the property reader keep compiling and behave the same, since no existing signature, constant or result changes. Later, the downloader's chained condition could become a single `hasAnyFlag` call, but that is a separate step in another file. I also add a short paragraph to the class Javadoc saying every named flag can be queried on an instance.

Tests should fix the following. `getSetFlags(null)` returns an empty array. `getSetFlags` on a flag array with a known pattern returns exactly the set named flags, in ascending order and without duplicates. The instance and static forms agree for the same bytes. `hasAnyFlag` with no arguments returns false, and with one argument it equals `hasFlag` for that number. `hasFlag21()` equals `getFlag5() != 0`. Each new accessor equals `getFlag` with its constant, and `isKnownFlag` is true for the nine constants and false for a neighbour such as 3 or 22.

@@ -7,6 +7,11 @@
  * ADF (Application Descriptor File) object backed by a native handle.
  * Call <code>release()</code> when the object is no longer needed in order to
  * free the native resources.
+ * <p>
+ * Every flag with a named <code>FLAG_</code> constant can be queried on an
+ * instance, either through its own accessor or through
+ * <code>hasFlag(int)</code>, and <code>getSetFlags()</code> lists the named
+ * flags that are set.
  */
 public class Adf {
     public static final int TYPE_MIDLET = 1;
@@ -34,6 +39,15 @@
     public static final int FLAG_2 = 2;
 
     public static final int FLAG_LAUNCH_BY_URL = 15;
+
+    /**
+     * Every flag number with a named constant in this class, in ascending
+     * order. Used when listing the flags that are set.
+     */
+    private static final int[] KNOWN_FLAGS = {
+        FLAG_2, FLAG_LAUNCH_BY_URL, FLAG_STORAGE, FLAG_LAUNCH_MODE, FLAG_18,
+        FLAG_19, FLAG_NETWORK_ACCESS, FLAG_21, FLAG_USE_STORAGE
+    };
 
     private String url;
     private int drawarea;
@@ -279,7 +293,27 @@
     }
 
     /**
-     * Get retained data related to flag.
+     * Gets status of the launch mode flag.
+     *
+     * @return status of the launch mode flag
+     */
+    public boolean hasLaunchModeFlag() {
+        return hasFlag(FLAG_LAUNCH_MODE);
+    }
+
+    /**
+     * Gets status whether application may be launched by URL.
+     *
+     * @return status of the launch-by-URL flag
+     */
+    public boolean hasLaunchByUrlFlag() {
+        return hasFlag(FLAG_LAUNCH_BY_URL);
+    }
+
+    /**
+     * Get retained data related to flag. This is the raw value behind
+     * <code>FLAG_21</code>; <code>hasFlag21()</code> reports whether it is
+     * non-zero.
      *
      * @return retained value
      */
@@ -312,6 +346,53 @@
      */
     public boolean hasFlag19() {
         return getFlag(FLAG_19, flags);
+    }
+
+    /**
+     * Gets status of flag 18.
+     *
+     * @return status of flag 18.
+     */
+    public boolean hasFlag18() {
+        return hasFlag(FLAG_18);
+    }
+
+    /**
+     * Gets status of flag 21.
+     *
+     * @return status of flag 21.
+     */
+    public boolean hasFlag21() {
+        return hasFlag(FLAG_21);
+    }
+
+    /**
+     * Gets status of the given flag of this application.
+     *
+     * @param n flag number
+     * @return true if flag is set.
+     */
+    public boolean hasFlag(int n) {
+        return getFlag(n, flags);
+    }
+
+    /**
+     * Gets whether at least one of the given flags of this application is set.
+     *
+     * @param ns flag numbers
+     * @return true if any of the flags is set.
+     */
+    public boolean hasAnyFlag(int... ns) {
+        return hasAnyFlag(flags, ns);
+    }
+
+    /**
+     * Gets the named flags that are set for this application.
+     *
+     * @return flag numbers in ascending order, empty if no flags are present
+     */
+    public int[] getSetFlags() {
+        return getSetFlags(flags);
     }
 
     /**
@@ -365,6 +446,57 @@
         }
     }
 
+    /**
+     * Tells whether the flag number has a named constant in this class.
+     * @param n flag number
+     * @return true if the flag is one of the <code>FLAG_</code> constants.
+     */
+    public static boolean isKnownFlag(int n) {
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (KNOWN_FLAGS[i] == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get whether at least one of the given flags is set. Flags are checked
+     * in the given order and checking stops at the first one that is set.
+     * @param flags flag bytes
+     * @param ns flag numbers
+     * @return true if any flag is set, false if none is or no number is given.
+     */
+    public static boolean hasAnyFlag(byte[] flags, int... ns) {
+        for (int i = 0; i < ns.length; i++) {
+            if (getFlag(ns[i], flags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List the named flags that are set.
+     * @param flags flag bytes, may be null
+     * @return flag numbers in ascending order; empty if flags is null
+     */
+    public static int[] getSetFlags(byte[] flags) {
+        if (null == flags) {
+            return new int[0];
+        }
+        int[] set = new int[KNOWN_FLAGS.length];
+        int count = 0;
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (getFlag(KNOWN_FLAGS[i], flags)) {
+                set[count++] = KNOWN_FLAGS[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(set, 0, result, 0, count);
+        return result;
+    }
+
     private static native int a(int n, byte[] flags);
 
     private static native int b(int n, byte[] flags);
